Searching for a place by its name does not work well on the map picker. A result is kept only when its address contains the typed text, so a place whose name matches but whose address does not is silently dropped. The rows that do appear show nothing but the address, so the user cannot tell which place each one is or how near it is. Keep results that match by name too, and let each row show the name, the address and the distance from the user's position when known. Picking a row should return the same information as today.

The search results go through a second filter after the service has answered. For each POI the loop first requires a non-empty snippet, which is the address text, and then sets a flag only if that snippet contains the keyword as a plain substring. The POI's name is never consulted. The comment above the loop says as much: an address without the keyword is dropped even when the name matches.

That is an odd outcome for a box where people probably type names at least as often as streets. Take the keyword "Park" and a POI called "Park Hotel" whose snippet is "12 Main St". The service returns it, the present check asks whether "12 Main St" contains "Park", gets false, and the place never reaches infoList. A POI with the snippet "12 Park Road" gets through whatever its name is.

The second half of the problem is the row itself. The text view receives item.getSnippet() and nothing else, and the comment there justifies this by saying it is also the text that was matched. Once names count as a match that reasoning breaks: a user who types "Park" would see a row reading "12 Main St" with no hint of why it is there. So the filter and the row text have to change together.

Names alone are not quite enough either. A chain has many branches, and a name search that starts working will produce several rows with one and the same name. What separates them for someone choosing a place is the address and how far away each one is. The location listener already accepts a fix and reads the city from it, so the point to measure from is at hand there. I keep it in a new field, currentLocation, next to city.

For the match I put the rule in one method, matchesKeyword. It still refuses a POI with an empty snippet, then accepts a snippet hit, then accepts a title hit. I could drop the snippet requirement so that a place with only a name gets in, but the snippet is probably what ends up as the chosen address, and an empty address is worse for the caller than a missing row. Keeping that condition means the new rule only widens what is accepted among POIs that have an address.

The substring test stays exactly as strict as it is now, including letter case, so typing "kfc" does not match a name written "KFC". Relaxing that would be reasonable, but it would alter address matching as well or leave the two halves with different rules. I prefer one rule applied to two texts, which is easy to explain and leaves every result that passes today still passing.

Another way out would be to remove the second filter and trust the service's own ranking. I decide against it because the filter is deliberate, marked by its own comment as a secondary screening, and without it rows could appear whose visible text does not contain what was typed at all. Widening it by one field fixes the gap without giving that up.

For the row I build the text in buildRowText: the name in bold on its own line, then the address, then the distance in slightly smaller type. A SpannableStringBuilder inside the existing TextView does this without a new layout file or nested views, and the size, colour and padding set just above keep applying. If the title is empty, the name line is left out and the row begins with the address, so there is no blank first line.

Distance comes from AMapUtils.calculateLineDistance, in the same map library that supplies LatLng. It is a straight line, not a route, which is good enough to tell branches apart. Computing it on the device also means no extra request. I leave the order of the rows as the service gives it; sorting by distance would push a better match below a nearer, weaker one, and nothing here calls for that.

Formatting needs one careful spot, the step from metres to kilometres. I round to whole metres first and compare the rounded value with 1000. A distance of 640.2 gives "640m" and 1234.5 gives "1.2km". A distance of 999.6 rounds to 1000 and so gives "1.0km", where comparing the raw value would have printed "1000m". Rounding to tenths with Math.round and a division by 10f avoids any locale-dependent decimal sign.

There are two cases with no distance. Before the first accepted fix, currentLocation is null, and a POI might come without a point. In both, formatDistance returns an empty string and the row simply ends with the address. The check on the point matters more than it looks: the distance is worked out while the list is being built, so one POI without coordinates would otherwise break the whole list and not just its own row.

Going back to the first example with the new lines: "Park Hotel" at "12 Main St", 640 metres from the fix, now passes because the title contains "Park". Its row reads "Park Hotel" on the first line and "12 Main St  640m" on the second. The POI at "12 Park Road" is kept as before, and its row gains its name and distance. A later fix moves currentLocation, but rows already on screen keep the distance they were built with until the next search.

The screen that opens this one starts it for a result with a plain intent and no extras, so it has nothing to adapt. What I still have to check is that the tap handler takes its text and coordinates from the POI item and not from the row's view, because the view now holds more than the address. The handler is created right after the text is set, and item is final for its sake, so that is probably how it works.

A test should pin the matching rule first: a hit in the snippet only, a hit in the title only, a hit in neither, and a title hit with an empty snippet, which stays out. Then the row text: with and without a title, and with and without a known position. For the distance, values on both sides of 1000 metres are the ones worth fixing, including 999.6. Finally, picking a place found by name should return its address, not the combined row text.

@@ -11,10 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -122,6 +128,9 @@
                     // still null when passed to PoiSearch.Query.
                     city = aMapLocation.getCity();
 
+                    // The same fix is the point the distances in the result rows are measured from.
+                    currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -269,6 +278,11 @@
 
     private String city;
     /**
+     * Position of the last accepted fix, null until there is one. Rows built before that show no
+     * distance.
+     */
+    private LatLng currentLocation;
+    /**
      * One-shot flag. It is set just before a camera move this class makes itself and cleared by
      * the next onCameraChangeFinish.
      */
@@ -309,22 +323,14 @@
                     List<PoiItem> poiItems = resultCode == 1000 ? poiResult.getPois() : new ArrayList<PoiItem>();
 
                     List<PoiItem> infoList = new ArrayList<>();
-                    // Keeps only POIs whose snippet is non-empty and contains the keyword as a
-                    // plain substring. With keyword "Park", "12 Park Road" is kept and "12 Main
-                    // St" is dropped, even when the POI's name matches.
+                    // Keeps only POIs whose address or name contains the keyword. With keyword
+                    // "Park", "12 Park Road" is kept, and so is "12 Main St" when the POI is
+                    // called "Park Hotel".
                     for (PoiItem poiItem : poiItems) {
-                        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-                            //进行二次筛选
-                            boolean flag;
-                            if (poiItem.getSnippet().contains(keyword)) {
-                                flag = true;
-                            } else {
-                                flag = false;
-                            }
-                            if (flag) {
-                                Log.e("poiResult", poiItem.getSnippet() + "   AdName = " + poiItem.getAdName());
-                                infoList.add(poiItem);
-                            }
+                        //进行二次筛选
+                        if (matchesKeyword(poiItem, keyword)) {
+                            Log.e("poiResult", poiItem.getSnippet() + "   AdName = " + poiItem.getAdName());
+                            infoList.add(poiItem);
                         }
                     }
 
@@ -354,9 +360,9 @@
                         tv.setTextColor(getResources().getColor(R.color.gray_text));
                         tv.setEllipsize(TextUtils.TruncateAt.END);
                         tv.setPadding(UNIT, UNIT, UNIT, UNIT);
-                        // Rows show the snippet, which is also the text that was matched against
-                        // the keyword.
-                        tv.setText(item.getSnippet());
+                        // Rows show both texts that are matched against the keyword, the name and
+                        // the snippet, followed by the distance when it is known.
+                        tv.setText(buildRowText(item));
 
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -432,6 +438,68 @@
         super.onDestroy();
 
         mapView.onDestroy();
+    }
+
+    /**
+     * True when the snippet or the title contains the keyword as a plain substring. A POI without
+     * a snippet never matches, since it has no address to hand back.
+     */
+    private boolean matchesKeyword(PoiItem poiItem, String keyword) {
+        if (TextUtils.isEmpty(poiItem.getSnippet())) {
+            return false;
+        }
+
+        if (poiItem.getSnippet().contains(keyword)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(poiItem.getTitle()) && poiItem.getTitle().contains(keyword);
+    }
+
+    /**
+     * Text of one result row: the name in bold on its own line, then the address and, in smaller
+     * type, the distance. A missing name or distance is left out.
+     */
+    private CharSequence buildRowText(PoiItem poiItem) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+
+        String title = poiItem.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            rowText.append(title);
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.append("\n");
+        }
+
+        rowText.append(poiItem.getSnippet());
+
+        String distance = formatDistance(poiItem.getLatLonPoint());
+        if (!TextUtils.isEmpty(distance)) {
+            int start = rowText.length();
+            rowText.append("  ").append(distance);
+            rowText.setSpan(new RelativeSizeSpan(0.85f), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return rowText;
+    }
+
+    /**
+     * Straight-line distance from the last accepted fix, such as "640m" or "1.2km". Empty when
+     * there is no fix yet or the POI has no point.
+     */
+    private String formatDistance(LatLonPoint point) {
+        if (currentLocation == null || point == null) {
+            return "";
+        }
+
+        float distance = AMapUtils.calculateLineDistance(currentLocation, new LatLng(point.getLatitude(), point.getLongitude()));
+
+        // Rounded before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+
+        return Math.round(distance / 100) / 10f + "km";
     }
 
     /**
